The directory and file viewer cannot start with a choice already made. Its tree opens only the root, and the client object learns of a path only when the user clicks a node. A dialog that reopens with a file or folder chosen earlier shows a collapsed tree with nothing selected, so the user has to dig down again and click. The viewer should accept a preselected path. When it is written, the folders leading to that path should be open and the client should receive the path just as a click on its node would deliver it. Without a preselected path, the viewer behaves exactly as it does today.

Today the tree's node transform decides three things for each entry. The text is the full path for the root and the bare name for everything else. The URL calls `<id>_Obj.select('<escaped path>')`. The expanded state is `fileEntry.getParent() == null`, so only the root is ever open. The write method includes the script, sets the check box from `isDirectoriesOnly()`, writes the template and then creates the client object with `new sas_DirectoryFileViewer('<id>')`. The only way anything gets selected on the client is a later click on a node link.

That is the gap. The dialog that hosts the viewer builds it once and then changes the model's file types and workspace, so it is plausibly reopened for a new choice. It has no way to tell the viewer where the user was. The server has no notion of a current path, and the transform has nothing to open except the root.

I want a nullable selected path on the viewer, with a getter and a setter. An empty string counts as null, so a caller that clears a text value gets "nothing selected" instead of an empty path handed to `select`. This path drives two things. First, the transform keeps the root open as now and also opens every entry whose path leads to the selected path. Second, write tells the client object to select the path right after creating it, using the same `select` call and the same `Strings.escapeForJavaScript` escaping that the node links already use. The client then has one entry point for a selection, whether it comes from a click or from the server. The client script needs no new constructor argument, which I cannot be sure it would accept.

I considered passing the path as a second argument to `sas_DirectoryFileViewer`. That would tie the change to a script I am not touching. The argument would simply be ignored if the script does not read it. Calling `select` relies only on what the links already depend on. I also considered opening the selected node itself. I decided against it. The point is to make the chosen node visible, not to unfold a possibly large folder under it. So the test excludes a path equal to the selected one.

The ancestor test needs care with separators, because the model's paths may use either slash. A plain `startsWith` would wrongly open "/home/us" for a selection of "/home/user/a.txt". So the helper requires the selected path to be longer than the entry's path and to start with it. It also requires that either the entry's path ends in '/' or '\\', or the character right after the prefix in the selected path is one of those. The first case covers roots such as "/" or "C:\" that already end in a separator. A null or empty entry path never counts, so an odd entry cannot open by accident.

Take the selection "/home/user/data/a.csv" under a root "/". With the present lines only "/" is expanded, "/home" stays closed and the client has no selection. With the new lines, "/" is open as the root. For "/home", the next character is '/', so it opens, and "/home/user" and "/home/user/data" open the same way. "/home/us" is followed by 'e', so it stays closed. "/home/user/data/a.csv" equals the selection and stays closed. After the constructor line, the script then holds `<id>_Obj.select('/home/user/data/a.csv');`. For a Windows workspace with root "C:\" and selection "C:\work\out", the root ends in a separator and is open. "C:\work" is followed by '\', so it is open too. The escaped path passed to `select` carries the doubled backslashes that the links would also produce.

Some edge cases remain. The comparison is case-sensitive, so "c:\Work" does not open "C:\work". That matches how the paths from `getPath` would be compared anywhere else in this class, and I leave folding to callers. If the workspace changes while a stale path is set, the ancestor test simply finds no match and only the root opens. The client still receives `select` with that path, which is the caller's responsibility to clear. Whether the tree loads children for an entry only when it is marked expanded probably depends on the tree view. Since the root's children already appear because of `setExpanded`, marking ancestors the same way should reveal the deeper levels.

A hidden viewer still writes nothing and still releases its resources, because the new output sits after the client object is created and inside the visible branch. With no selected path, the transform's condition reduces to the root check and write emits the same three script lines as now. So the dialog's current construction and its calls to `getTreeNavigationModel()` get exactly today's output.

Some comments become false and need rewording. The file header says each write first sets the check box, and it should also mention the handed-over selection. The class comment says the root is open, which is now only part of the story. The inline comment next to `setExpanded` describes only the root. I will also document the setter's treatment of empty strings.

A test should pin several things down. With no selection, the root is the only expanded node and no extra `select` line is written. With "/home/user/data/a.csv", exactly the three ancestors and the root are expanded and the selected leaf is not. A sibling prefix such as "/home/us" stays collapsed. A root ending in a separator counts as an ancestor. The written script contains the escaped `select` call after the constructor line, and a hidden viewer writes none of it.

@@ -2,8 +2,10 @@
  * Builds a viewer out of a check box and a tree over a file service navigation model, inside a div
  * that carries the viewer's id. The constructor wires both components once. The check box click
  * and every node link call the client object, which write creates in a script after the markup.
- * Each write first sets the check box from the model's directories-only flag. Resources are
- * released at the end of each write, whether the viewer is shown or hidden.
+ * Each write first sets the check box from the model's directories-only flag, and when a path has
+ * been selected beforehand, the folders leading to it are open and the client object is handed
+ * that path once it exists. Resources are released at the end of each write, whether the viewer is
+ * shown or hidden.
  */
 package com.ralnoro.servlet.tbeans.remotefileselector2.directoryfile;
 
@@ -24,7 +26,8 @@
 /**
  * Shows the folders, and unless directories only is on the files, of a workspace as a tree whose
  * root is open, with a "Directories only" check box. Choosing a node hands its path to the client
- * object "&lt;id&gt;_Obj".
+ * object "&lt;id&gt;_Obj". A selected path set on the viewer opens the folders leading to it and is
+ * handed to the client object as if its node had been chosen.
  */
 public class DirectoryFileViewer extends BaseCompositeTransformation {
 
@@ -33,6 +36,8 @@
     public static final String RB_KEY = "DirectoryFileViewer.";
 
     private final IFileServiceTreeNavigationModel treeNavigationModel;
+
+    private String selectedPath;
 
     static {
         // Lets write include the viewer's script through the "DIRECTORYFILEVIEWER" alias.
@@ -64,8 +69,9 @@
                 node.setText(fileEntry.getParent() == null ? path : fileEntry.getName());
                 // The path is escaped because it sits inside a quoted JavaScript string.
                 node.setURL("javascript:void(" + getId() + "_Obj.select('" + Strings.escapeForJavaScript(path) + "'))");
-                // the root is open, so its folders and files are listed
-                node.setExpanded(fileEntry.getParent() == null);
+                // the root is open, so its folders and files are listed, and so is every folder on
+                // the way to the selected path, so that its node can be seen
+                node.setExpanded(fileEntry.getParent() == null || leadsToSelectedPath(path));
             }
         });
         setComponent("DFV_TREEVIEW", tree);
@@ -73,6 +79,44 @@
 
     public IFileServiceTreeNavigationModel getTreeNavigationModel() {
         return treeNavigationModel;
+    }
+
+    /**
+     * Returns the path that is chosen when the viewer is written, or null if none is.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Sets the path that is chosen when the viewer is written. The folders leading to it are opened
+     * in the tree, and the client object is handed the path as if its node had been chosen. A null
+     * or empty path chooses nothing.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = (selectedPath == null || selectedPath.length() == 0) ? null : selectedPath;
+    }
+
+    /**
+     * Tells whether the given path is a folder on the way to the selected path. The selected path
+     * itself does not count, so its node is shown but not opened.
+     */
+    private boolean leadsToSelectedPath(String path) {
+        if (selectedPath == null || path == null || path.length() == 0) {
+            return false;
+        }
+        if (selectedPath.length() <= path.length() || !selectedPath.startsWith(path)) {
+            return false;
+        }
+        // A path that already ends in a separator, such as a root, is a folder of the selection;
+        // otherwise the selection must go on with a separator, so "/home/us" does not open for
+        // "/home/user".
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '\\') {
+            return true;
+        }
+        char next = selectedPath.charAt(path.length());
+        return next == '/' || next == '\\';
     }
 
     protected void setLocaleDependentProperties(Locale locale) {
@@ -91,6 +135,10 @@
         writeTemplate(this, null, out);
         out.println(JavaScriptIncludeHandler.getStartScript());
         out.println(getId() + "_Obj = new sas_DirectoryFileViewer('" + getId() + "');");
+        if (selectedPath != null) {
+            // Hands the selected path to the client object just as a click on its node would.
+            out.println(getId() + "_Obj.select('" + Strings.escapeForJavaScript(selectedPath) + "');");
+        }
         out.println(JavaScriptIncludeHandler.getEndScript(null));
         cleanUpResources();
     }
